The inbox loader gives a screen no way to tell whether it has reached the last page. Callers can only keep moving the offset forward, and each step past the end costs another request that brings nothing new.

Let callers ask whether another page is worth loading. The answer should be yes until a fetched page comes back with fewer entries than were asked for, and yes again once paging goes back to the start. A failed page must not count as the end. What gets loaded, and when, should stay as it is today.

The loader keeps its paging position in static fields, and the only thing it decides from them is whether to fetch: yes when offset is zero or differs from the last fetched offset. Nothing in that state records how the last page turned out. A caller that has just received the final entries sees the same kind of state as one in the middle of a long inbox, so it can only advance and load again.

Take an inbox of 23 entries and a limit of 10. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 entries. Today, advancing once more sets previousOffset to 20 and offset to 30; the two differ, so a fourth request goes out and presumably finds nothing. Advancing again gives 40 and a fifth request. With the new flag, the first two pages leave endReached false because 10 is not less than 10, and the third sets it because 3 is. hasMoreEntries then returns false before the fourth request is made.

The page size is the natural signal, since the loader knows both numbers at the moment the page arrives. I compare against the shared limit field and not against a fixed page size, because limit is a mutable static and updateOffset steps by the same field. The count has to come from the fetched page itself and not from the merged collection: in keep-previous mode only entries with new ids are appended, so an overlapping but full page could add few entries while the inbox still goes on. Reading size() straight after the fetch, before any merging, avoids that confusion.

An alternative is to wait for an entirely empty page. That is more cautious, but it always spends the extra request I want to save. The short-page rule spends it only when the total is an exact multiple of the limit: with 20 entries and a limit of 10, the second page is full, the answer stays yes, and the empty third page settles it. The rule does assume that the server fills a page whenever it can and that InboxEntries keeps every entry it receives; both still have to be checked, since a server that caps pages below the requested limit would look finished too early.

I also considered having loadInBackground refuse to fetch once the end is known. That would change what existing callers get, for instance a loader in replace mode that is pushed past the end, and it would turn a wrong guess about the server into missing entries. A question the caller may ask is safer: the fetch condition stays untouched, and a screen that never asks behaves exactly as before. The inbox code already calls getOffset, updateOffset and resetOffset statically, so another static method fits how the class is used.

A failed fetch needs care. The existing check for a non-null inboxEntries shows that null is an expected outcome, and it says nothing about the inbox length. I therefore update the flag only when there is a page, so a dropped connection leaves the previous answer standing. Before anything has been loaded the flag is false, which makes the answer yes, and that is right for a screen that still has to ask for its first page.

Resetting must forget the end as well, otherwise a refresh would start at offset zero while still claiming there is nothing more. resetOffset has two ways back to the start: the forced one, and the unforced one that applies only when previousOffset is 0. Both now clear the flag. An unforced reset with a non-zero previousOffset moves nothing, so it also leaves the flag alone.

A test should pin down a full page giving yes, a short page giving no, an empty page giving no, and a failed page after a full one still giving yes. It should also check both resets after a short page, including the unforced one that does nothing. The current guarantee that a keep-mode load returns the same collection it was given should keep holding, since the merge is not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of inbox entries in the background from a URL built from configuration, the
  * device udid, and limit and offset query parameters. The paging state (limit, offset,
- * previousOffset) is static, so every instance shares it: callers move it forward with
- * updateOffset or clear it with resetOffset. loadInBackground fetches only when offset is zero or
+ * previousOffset, endReached) is static, so every instance shares it: callers move it forward
+ * with updateOffset, clear it with resetOffset and ask hasMoreEntries whether another page is
+ * worth loading. loadInBackground fetches only when offset is zero or
  * differs from the last fetched offset. In keep-previous mode, fetched entries whose ids are new
  * are appended to the collection passed in; otherwise the fetched page replaces the cached result.
  */
@@ -44,6 +45,12 @@
      * Offset of the last page fetched; when it equals offset, that page has already been fetched.
      */
     private static int previousOffset = 0;
+    /**
+     * True once a fetched page held fewer entries than limit, which means that the inbox has no
+     * further pages. It does not stop loadInBackground from fetching; it only answers
+     * hasMoreEntries.
+     */
+    private static boolean endReached = false;
 
 
     public InboxEntriesLoader(Context context, boolean keepPrevious, InboxEntries inboxEntries) {
@@ -124,11 +131,30 @@
         offset = previousOffset + limit;
     }
 
+    /**
+     * Tells whether it is worth calling updateOffset and loading again. Stays true until a page
+     * comes back short, so it is also true before the first load and after a failed one.
+     *
+     * Example: with limit 10, a page of 10 entries gives true and a page of 3 entries gives false.
+     * When the last page is exactly full, one more (empty) page is needed to find the end.
+     */
+    public static boolean hasMoreEntries(){
+        return !endReached;
+    }
+
+    /**
+     * Goes back to the first page and forgets that the end was reached. Without forceReset this
+     * happens only while previousOffset is still 0.
+     */
     public static void resetOffset(boolean forceReset){
         if (forceReset)  {
             previousOffset = 0;
             offset = 0;
-        } else if (previousOffset == 0) offset = 0;
+            endReached = false;
+        } else if (previousOffset == 0) {
+            offset = 0;
+            endReached = false;
+        }
     }
 
     private static void setLimit(int limit) {
@@ -152,6 +178,10 @@
             InboxEntries inboxEntries;
             try {
                 inboxEntries = getInboxEntries();
+
+                // Measured on the fetched page, before merging skips known ids. A failed page
+                // (null) says nothing about the end of the inbox and leaves the flag alone.
+                if (inboxEntries != null) endReached = inboxEntries.size() < limit;
 
 
                 if (mKeepPrevious && inboxEntries != null){
